The splash screen fires the problem, exam-round and correct-rate syncs and then opens the main screen one second later, whether or not those replies have arrived. On a slow connection the main screen opens before the new data is written, so the user works with stale questions until the next launch. The splash should instead wait until all three sync replies are handled, whether they succeed, fail or come back empty. It should still give up after a bounded time. Leaving the splash before the main screen is scheduled should stop the waiting from opening it later.

Right now goToMain is the only navigation primitive. It creates a one-shot Timer, waits a fixed 1000 ms, puts the five notice fields into the intent, starts MainActivity and finishes. The program-info handler uses it in both the update-declined listener and the else branch, in the same sequence: requestProblems, requestTimeProblems, requestCorrectRates, requestLogin, then goToMain. All of those requests are asynchronous PostRequestTasks. Their replies come back later through onSuccess as tasks 3, 4 and 5, and only then do saveProblems, saveTimeProblems and saveCorrectRates write into SQLite. So the one-second timer runs in parallel with network round trips it knows nothing about.

That is where the weakness comes from. Suppose the replies land at 300 ms, 500 ms and 2500 ms after they are sent. Today MainActivity starts at about 1000 ms. At that point licen_prob and licen_prob_time are updated but licen_prob_correct is not. The correct-rate rows are written 1.5 seconds after the main screen has probably already read its data, so the user sees last launch's rates. In the bad case, where no reply has arrived within a second, every sync is invisible until the next start. The reverse also happens: when all three replies arrive in 200 ms, the user still stares at the splash for the rest of the second.

What I want is a completion barrier with a ceiling. When the syncs are fired, I record that three replies are outstanding and arm a timeout timer. Each of tasks 3, 4 and 5 counts as done when onSuccess handles it (with or without rows) or when onError reports it. When the count reaches zero, MainActivity opens with no extra delay. When the timeout fires first, it opens anyway. With the example above, the new code opens MainActivity right after the 2500 ms reply is saved. If one endpoint never answers, it opens at SYNC_TIMEOUT_MILLIS, 10000 ms after the requests were sent.

I am folding the duplicated five-call sequence in applyProgramInfo into one startSyncs method. Both branches then read startSyncs(), and the comment that says declining "runs the same syncs and navigation as the else branch" becomes literally true by construction. startSyncs sets pendingSyncs to 3 and arms the timeout, both under the activity's lock, before any request is executed. That means no reply can be counted against a stale value. Then it sends the three syncs and requestLogin.

Registration and login stay outside the barrier. storeSysId already updates AppSettings.systemId in memory, and task 21 has no handler at all, so making the user wait on them gains nothing. A late registration reply is still stored when it arrives, exactly as today.

goToMain now takes the delay as a parameter and becomes the single point where navigation happens exactly once. That matters because there are now two threads that can call it. finishSync runs from onSuccess and onError, probably on the UI thread, since PostRequestTask most likely delivers its results there. The timeout runs on its own Timer thread. Both methods are synchronized, and a mainScheduled flag makes every call after the first a no-op. The first call also cancels the timeout timer so its thread does not linger. finishSync calls goToMain while holding the same monitor, which is fine because Java monitors are reentrant.

The paths that never start a sync keep their current behaviour. That covers startLoading when offline, an empty task 1 reply, and an onError for task 1. They call goToMain with SPLASH_DELAY_MILLIS, which is 1000, so the splash is visible as long as before. The startLoading comment about "the usual delay" therefore stays correct. Once the syncs have finished I pass 0, because the network round trip has already kept the splash on screen. Adding another second there would only slow down the good case.

I considered keeping the fixed one-second timer and adding a separate wait on top of it. But then two independent timers could each start MainActivity, and I would need the once-only guard anyway. I also considered counting only non-empty replies, but an empty reply is a completed sync. Treating it as pending would make every up-to-date launch wait out the full timeout. Errors are treated the same way for the same reason. A failed sync leaves its saved upd_dt untouched, so the next launch asks for the same range again, and holding the splash for it helps no one.

The save methods need no change. On an SQLException they return from inside the try, the finally ends the transaction, and control comes back to onSuccess. So calling finishSync after the save, outside the size check, covers the rollback case too. A late reply that arrives after the timeout still reaches the save method and is written for the next launch. finishSync then only lowers the count, and goToMain ignores the call. The count is also guarded so that it never goes below zero.

A longer possible wait makes one existing quirk more visible. If the user backs out of the splash, or the activity is destroyed for any other reason before navigation is scheduled, a late reply or the timeout would still start MainActivity over whatever the user went to. In onDestroy I therefore set mainScheduled and cancel the timeout timer when nothing has been scheduled yet. When goToMain itself finished the activity, the flag is already set and nothing changes. When the user confirms the update prompt, no sync was started, so the only effect is that the flag is set. A navigation that was already scheduled with the one-second splash delay is left alone, exactly as today.

The header comment also needs fixing. It says the class "schedules MainActivity one second later" after the syncs, which stops being true. The goToMain doc mentions a fixed 1000 ms. The onSuccess doc says an empty result "does nothing except for task 1", and the onError doc says failed syncs "are dropped". I am rewriting each of these to describe the barrier. The public shape of the activity does not change. IntroActivity still starts it by class, and no extra names or preference keys are read from outside. The stored upd_dt keys and the request parameters stay exactly as they are, so the server protocol is untouched.

A test should pin down a few things. Three successful sync callbacks, including one with an empty vector, should start MainActivity exactly once. Two callbacks followed by nothing should start it only after the timeout. An onError for task 4 should count the same as a success. Repeated callbacks after navigation must not start a second MainActivity. Destroying the activity while replies are pending must keep MainActivity from starting at all. The offline path should still reach MainActivity after roughly one second, with empty notice extras.

@@ -2,7 +2,8 @@
  * Runs the second splash step: a zero-delay timer checks the network and, when online, asks the
  * server for program info (task 1), which fills the notice fields, the newest version and the ad
  * sequences. Then it fires the problem, exam-round and correct-rate syncs (tasks 3, 4, 5) and a
- * login or registration (21 or 2), and schedules MainActivity one second later. It does this
+ * login or registration (21 or 2), and opens MainActivity once the three sync replies are handled
+ * or a timeout passes, whichever comes first. It does this
  * either directly or after the user declines the update prompt that appears when the server
  * reports a newer version. Every reply comes back through onSuccess or onError, keyed by task id.
  * The three sync savers upsert rows into SQLite in one transaction each and store a per-table
@@ -54,10 +55,43 @@
 	private String ma_notice_msg = "";
 	
 	/**
-	 * Starts MainActivity after a 1000 ms delay on a fresh Timer thread and finishes this
-	 * activity; the notice fields are read when the task runs, not when it is scheduled.
-	 */
-	private void goToMain(){
+	 * Longest wait, in milliseconds, for the problem, exam-round and correct-rate syncs before
+	 * MainActivity opens anyway.
+	 */
+	private static final long SYNC_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Splash delay used when no sync is waited for: offline, or when program info fails or is
+	 * empty.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+	
+	/** Sync replies (tasks 3, 4 and 5) still outstanding; guarded by this activity. */
+	private int pendingSyncs = 0;
+	
+	/** Set once MainActivity is scheduled, or the splash is left, so later calls do nothing. */
+	private boolean mainScheduled = false;
+	
+	/** Fallback timer that opens MainActivity when the syncs take too long. */
+	private Timer syncTimeoutTimer = null;
+	
+	/**
+	 * Starts MainActivity after the given delay on a fresh Timer thread and finishes this
+	 * activity; the notice fields are read when the task runs, not when it is scheduled. Only the
+	 * first call schedules anything, and it cancels the sync timeout. Called from the UI thread and
+	 * from the timeout thread, hence synchronized.
+	 */
+	private synchronized void goToMain(long delayMillis){
+		if(mainScheduled) {
+			return;
+		}
+		mainScheduled = true;
+		
+		if(syncTimeoutTimer != null) {
+			syncTimeoutTimer.cancel();
+			syncTimeoutTimer = null;
+		}
+		
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -75,7 +109,48 @@
 			}
 		};
 		
-		timer.schedule(task, 1000);
+		timer.schedule(task, delayMillis);
+	}
+	
+	/**
+	 * Fires the three data syncs and the login or registration, then waits for the sync replies
+	 * before opening MainActivity. Each of tasks 3, 4 and 5 counts as done when it succeeds, fails
+	 * or returns nothing; if any is still missing after SYNC_TIMEOUT_MILLIS, MainActivity opens
+	 * anyway and a late reply is still saved when it arrives. Login and registration are not
+	 * waited for.
+	 */
+	private void startSyncs(){
+		synchronized(this) {
+			pendingSyncs = 3;
+			
+			final Timer timer = new Timer();
+			TimerTask timeout = new TimerTask() {
+				public void run() {
+					timer.cancel();
+					goToMain(0);
+				}
+			};
+			syncTimeoutTimer = timer;
+			timer.schedule(timeout, SYNC_TIMEOUT_MILLIS);
+		}
+		
+		requestProblems();
+		requestTimeProblems();
+		requestCorrectRates();
+		requestLogin();
+	}
+	
+	/**
+	 * Marks one sync reply as handled and opens MainActivity without further delay once all three
+	 * are in. Replies arriving after the timeout only lower the count.
+	 */
+	private synchronized void finishSync(){
+		if(pendingSyncs > 0) {
+			pendingSyncs--;
+			if(pendingSyncs == 0) {
+				goToMain(0);
+			}
+		}
 	}
 	
 	/**
@@ -183,21 +258,13 @@
 		            }, 
 	                new DialogInterface.OnClickListener() {
 	                	public void onClick(DialogInterface dialog, int whichButton) {
-								requestProblems();
-								requestTimeProblems();
-								requestCorrectRates();
-								requestLogin();
-								goToMain();
+								startSyncs();
 	                		}
 	                	}
 	            );
 	            
 		}else{
-			requestProblems();
-			requestTimeProblems();
-			requestCorrectRates();	
-			requestLogin();
-			goToMain();
+			startSyncs();
 		}
 	}
 	
@@ -478,13 +545,14 @@
 		if(PostRequestTask.isNetworkAvailable(this)){
 			requestProgramInfo();
 		}else{	
-			goToMain();
-		}
-	}
-	
-	/**
-	 * Dispatches replies by task id. An empty result does nothing except for task 1, where it
-	 * still moves on to MainActivity; tasks 1 and 2 use only the first row.
+			goToMain(SPLASH_DELAY_MILLIS);
+		}
+	}
+	
+	/**
+	 * Dispatches replies by task id; tasks 1 and 2 use only the first row. An empty program-info
+	 * reply still moves on to MainActivity after the splash delay, and every sync reply, empty or
+	 * not, counts toward the wait before MainActivity opens.
 	 */
 	@Override
 	public void onSuccess(int task_id, Vector<String[]> result){		
@@ -492,7 +560,7 @@
 			if(result.size() > 0){
 				applyProgramInfo(result.get(0));
 			}else{
-				goToMain();
+				goToMain(SPLASH_DELAY_MILLIS);
 			}	
 		} else if(task_id == 2){
 			if(result.size() > 0){
@@ -502,25 +570,32 @@
 			if(result.size() > 0){
 				saveProblems(result);
 			}
+			finishSync();
 		} else if(task_id == 4){
 			if(result.size() > 0){
 				saveTimeProblems(result);
 			}
+			finishSync();
 		} else if(task_id == 5){
 			if(result.size() > 0){
 				saveCorrectRates(result);
 			}
-		}
-	}
-		
-	/**
-	 * Only a failed program-info request is handled, by moving on to MainActivity. Failed syncs or
-	 * registration are dropped, and the next launch sends the same saved timestamps again.
+			finishSync();
+		}
+	}
+		
+	/**
+	 * A failed program-info request moves on to MainActivity after the splash delay, and a failed
+	 * sync counts as finished so the wait is not held up. Failed registration is dropped, and the
+	 * next launch sends the same saved timestamps for failed syncs again.
 	 */
 	@Override
 	public void onError(int task_id, String err_msg){
 		if(task_id == 1){
-			goToMain();
+			goToMain(SPLASH_DELAY_MILLIS);
+		} else if(task_id == 3 || task_id == 4 || task_id == 5){
+			// A failed sync still counts as finished so the splash does not wait out the timeout.
+			finishSync();
 		}		
 	}
 	
@@ -545,6 +620,18 @@
 	
 	@Override
 	protected void onDestroy() {
+	    // Leaving the splash before MainActivity is scheduled ends the sync wait, so a late reply or
+	    // the timeout cannot open MainActivity afterwards.
+	    synchronized(this) {
+	        if(!mainScheduled) {
+	            mainScheduled = true;
+	            if(syncTimeoutTimer != null) {
+	                syncTimeoutTimer.cancel();
+	                syncTimeoutTimer = null;
+	            }
+	        }
+	    }
+	    
 	    // Passes the content root to ViewCleaner.recycleView before requesting garbage collection.
 	    ViewCleaner.recycleView(this, android.R.id.content);
 	    System.gc();
